Every versioned endpoint path in the endpoints class spells its version segment ("v0.1/" or "v0.2/") by hand inside its own literal. That is more than forty copies. They are easy to mistype, and moving a group of calls to a new API version means hunting through the file string by string. The version segment should be defined once per version and shared by every path on that version. Each resolved path must stay exactly what it is today, so the server sees no change. Every path must still be usable inside Retrofit annotations.

The endpoints class is a flat list of `public static final String` fields. Retrofit's `@POST` annotations in `ICalls` reference them, for example `@POST(RetroEndPoints.APPOINTMENTLISTAPI)` and `@POST(RetroEndPoints.BANNER_SALON_API)`. Most paths carry no version at all, like "home", "login" and "bookings". A large share begin with "v0.1/", and two begin with "v0.2/": `HOMENEWAPI` and `GET_PROMO_CODE`. In every case the version is typed directly into the literal. Nothing in the class ties the "v0.1/" in `SALONDETAILAPI` to the "v0.1/" in `CART_EXPRESS`. They only look alike.

That is the awkward part. When the backend ships v0.2 of the cart calls, someone has to find every cart literal and retype its prefix. A slip is a plain string typo that the compiler cannot catch: "v.01/", a missing slash, or "v0.1" with no slash, which fuses the version into the next segment. Such a slip only shows up as a failing request at runtime. The header comment already describes the version segment as part of the path itself, so today it is an unnamed convention rather than something the code expresses.

My plan is to introduce one prefix constant per version in use, `API_V01 = "v0.1/"` and `API_V02 = "v0.2/"`. Every versioned path then becomes the prefix concatenated with the rest of its literal. Each prefix ends with the slash, so every suffix starts directly with its first segment and no path has to remember the separator. I keep them public rather than private. `ICalls` or a future interface may probably want to write `@POST(RetroEndPoints.API_V01 + "...")` for a one-off path, and that only works if the prefix is visible.

The key constraint is that these values feed annotations. An annotation element must be a constant expression. A simple name that refers to a `static final String` initialized with a literal is a constant variable. The concatenation of two such operands, or of a constant variable and a literal, is itself a constant expression. So `API_V01 + "salon/details"` remains a compile-time constant, and `@POST(RetroEndPoints.SALONDETAILAPI)` keeps compiling exactly as before. The compiler folds it to the same interned string as the old literal. This is also why I do not reach for a helper method such as a `versioned(String)` function. A method call is never a constant expression, and every annotation that uses such a field would stop compiling.

Declaration order matters too. A static field initializer may not name, by its simple name, another static field declared textually later in the same class, because the compiler rejects that as an illegal forward reference. The first versioned path is `HOMENEWAPI`, near the top. So both prefixes go just under `PLATFORM`, above `HOMEAPI`, with a short doc comment that states this rule so nobody later moves them down beside the cart block. The class header comment also needs updating. It currently says the version segment sits in each path literal and that annotation values must be initialized "with a constant". I reword it to say the version comes from the prefix constants, that concatenating a prefix and a literal is still a constant expression, and that the prefix must be declared above its users.

I considered a few other routes. One is to put the version into the Retrofit base URL. That cannot work here, because versioned and unversioned paths share one base: "login", "register" and "home" sit beside "v0.1/salon/details" and "v0.2/home", all resolved against the same root. A second Retrofit instance per version would be a far bigger change outside this class, for no gain. Another option is nested holder classes such as a `V01` group. That would rename every field. Callers like `@POST(RetroEndPoints.APPOINTMENTLISTAPI)` and `@POST(RetroEndPoints.ADDITIONAL_NOTE)` depend on the current flat names, so I keep every field name as it is and change only how the value is built.

Only the initializers of versioned paths change. Unversioned paths such as `WEEKLYDATES`, `LOGIN`, `BOOKING` and `TOKEN` stay exactly as they are, even where they sit between versioned lines. So do the three non-final status strings `BAD_REQUEST`, `PACKAGE_EXPIRE` and `ERROR`. The comparison in the payment screen, `response.equals(RetroEndPoints.BAD_REQUEST, ignoreCase = true)`, sees the same value.

Here are two examples. Today `SALONDETAILAPI` is the literal "v0.1/salon/details". Afterwards it is `API_V01 + "salon/details"`, which folds to "v0.1/salon/details", character for character the same. Today `HOMENEWAPI` is "v0.2/home". Afterwards it is `API_V02 + "home"`, again "v0.2/home". Resolved against the base URL, both produce the same request URL as before.

There is an edge case I want to keep deliberately intact. `PROFTIME` is "v0.1/professional/slots " and `BANNER_SALON_API` is "v0.1/banners/salons ", and both end in a space. This refactor is meant to be value-preserving, so I keep the suffixes as "professional/slots " and "banners/salons " with the trailing space. The concatenated values are then byte-identical to today's. Whether that space matters on the wire depends on how the HTTP client resolves relative URLs, which probably trims it, but that is a separate question and I don't want to fold it into this change silently.

`REMOVE_FROM_CART` and `REMOVE_SERVICE` both hold "v0.1/remove/cart/service". The comment on `REMOVE_FROM_CART` promises they are separate fields, so editing one leaves the other alone. I keep that promise by giving each its own `API_V01 + "remove/cart/service"` initializer rather than defining one in terms of the other. Both therefore still move together only if the shared prefix changes, which is exactly the point of the prefix. The comment stays true as written.

The indentation quirks stay as they are. `REMOVE_PROMO_CODE` is indented with spaces rather than a tab, and several fields use a double space after `String` or after `=`. Reformatting them would be noise unrelated to the purpose.

This does create a new consequence worth stating. Bumping `API_V01` to another value now moves every v0.1 path at once. That is only safe if the backend serves all of them under the new version. Moving a single endpoint is done by switching its initializer from `API_V01` to `API_V02`, which is one clear token change instead of a retyped string.

For verification, a test should pin every versioned field to its exact current string. Reflection over the declared fields, compared against a table of the old literals, would catch a dropped slash or a missing trailing space in `PROFTIME` or `BANNER_SALON_API`. It should also assert that every field starting with "v0." begins with either `API_V01` or `API_V02`. Compiling `ICalls` unchanged is the other half of the check, since any field that stopped being a constant expression would break its annotation at build time.

@@ -1,10 +1,12 @@
 /*
  * Holds the relative URL paths that ICalls methods and other callers append to the Retrofit base
  * URL, plus three status strings. Paths carry no leading slash, so they resolve under the base
- * URL's own path, and some include a version segment such as v0.1 or v0.2 as part of the path
- * itself. The paths are static final String literals, which makes them compile-time constants that
- * Retrofit's @POST annotations may reference. Any value meant for an annotation has to stay final
- * and be initialized with a constant.
+ * URL's own path, and some begin with a version segment, v0.1 or v0.2, which is taken from
+ * API_V01 or API_V02 rather than spelled out in each literal. The paths are static final Strings
+ * initialized either with a literal or with a version prefix concatenated with a literal; both
+ * forms are compile-time constants that Retrofit's @POST annotations may reference. Any value
+ * meant for an annotation has to stay final and be initialized with a constant expression, and a
+ * version prefix must be declared above every path that uses it.
  */
 package com.drasalor.booksalonandspa.api.endpoints;
 
@@ -14,18 +16,26 @@
 	public static final String VERSION = "version";
 	public static final String PLATFORM = "platfrom";
 
+	/**
+	 * Version prefixes for the versioned paths below. Each ends with a slash, so a path only
+	 * appends its own segments. Both stay above every path that uses them, because a static
+	 * field initializer cannot name a field declared later in the class.
+	 */
+	public static final String API_V01 = "v0.1/";
+	public static final String API_V02 = "v0.2/";
+
 	public static final String HOMEAPI = "home";
 	/**
 	 * The versioned home path sits beside the unversioned HOMEAPI, and ICalls binds each one to
 	 * its own method.
 	 */
-	public static final String HOMENEWAPI = "v0.2/home";
+	public static final String HOMENEWAPI = API_V02 + "home";
 	public static final String SALONLISTAPI = "allsaloons";
 	public static final String BRAND_SALONLISTAPI = "brandsaloons";
-	public static final String SALONDETAILAPI = "v0.1/salon/details";
-	public static final String SALON_SPA_CLINIC_LIST = "v0.1/salon/spa/clinics";
-	public static final String APPOINTMENTLISTAPI = "v0.1/fetch/all/appointments";
-	public static final String APPOINTMENT_TYPE_API = "v0.1/fetch/specific/appointments";
+	public static final String SALONDETAILAPI = API_V01 + "salon/details";
+	public static final String SALON_SPA_CLINIC_LIST = API_V01 + "salon/spa/clinics";
+	public static final String APPOINTMENTLISTAPI = API_V01 + "fetch/all/appointments";
+	public static final String APPOINTMENT_TYPE_API = API_V01 + "fetch/specific/appointments";
 	public static final String APPOINTMENTDetails = "bookingDetails";
 	public static final String SERVICEGROUP = "servicegroups";
 	public static final String SALONSERVICEAPI = "saloonservices";
@@ -37,29 +47,29 @@
 	public static final String PACKAGE_DETAIL = "packagedetails";
 	public static final String OFFERS = "checksalonoffers";
 	public static final String PACKAGE_OFFERS = "offers";
-	public static final String ADDITIONAL_NOTE = "v0.1/save/booking/note";
+	public static final String ADDITIONAL_NOTE = API_V01 + "save/booking/note";
 	/**
 	 * PROFDATE and PROFTIME back ICalls.getProfesionaldate and getProfesionaltime; WEEKLYDATES,
 	 * used by getWeeklyDate, is a distinct path.
 	 */
-	public static final String PROFDATE = "v0.1/express/booking/dates";
-	public static final String PROFTIME = "v0.1/professional/slots ";
+	public static final String PROFDATE = API_V01 + "express/booking/dates";
+	public static final String PROFTIME = API_V01 + "professional/slots ";
 	public static final String WEEKLYDATES = "getsalonprofessionalweeklydates";
-	public static final String SALONSERVICEProfessionalAPI = "v0.1/salon/professionals";
-	public static final String RATING = "v0.1/salon/ratings";
+	public static final String SALONSERVICEProfessionalAPI = API_V01 + "salon/professionals";
+	public static final String RATING = API_V01 + "salon/ratings";
 	public static final String LOGIN = "login";
 	public static final String REGISTER = "register";
-	public static final String CLEAR_SEARCH = "v0.1/clear/search/history";
+	public static final String CLEAR_SEARCH = API_V01 + "clear/search/history";
 
-	public static final String SEARCH = "v0.1/search/salon/services";
-	public static final String SEARCH_DETAIL =  "v0.1/search/salon/services/details";
+	public static final String SEARCH = API_V01 + "search/salon/services";
+	public static final String SEARCH_DETAIL =  API_V01 + "search/salon/services/details";
 
-	public static final String ADD_CART =  "v0.1/create/cart/service";
-	public static final String CART =  "v0.1/cart/details";
-	public static final String VIEW_CART =  "v0.1/view/cart";
-	public static final String REMOVE_CART =  "v0.1/remove/cart";
-	public static final String REMOVE_EXPIRED_SERVICE =  "v0.1/remove/expired/services";
-	public static final String REMOVE_SERVICE =  "v0.1/remove/cart/service";
+	public static final String ADD_CART =  API_V01 + "create/cart/service";
+	public static final String CART =  API_V01 + "cart/details";
+	public static final String VIEW_CART =  API_V01 + "view/cart";
+	public static final String REMOVE_CART =  API_V01 + "remove/cart";
+	public static final String REMOVE_EXPIRED_SERVICE =  API_V01 + "remove/expired/services";
+	public static final String REMOVE_SERVICE =  API_V01 + "remove/cart/service";
 	public static final String BUY_PACKAGE =  "buypackage";
 	public static final String UPDATE_PACKAGE_BUY =  "updatepackagebuy";
 	/**
@@ -69,7 +79,7 @@
 	public static String BAD_REQUEST = "BAD_REQUEST";
 	public static String PACKAGE_EXPIRE = "PACKAGE_EXPIRE";
 	public static String ERROR = "ERROR";
-	public static final String REMOVE_GIFT_CODE =  "v0.1/remove/giftcode";
+	public static final String REMOVE_GIFT_CODE =  API_V01 + "remove/giftcode";
 	/**
 	 * These three temporary-slot paths back ICalls.blockSlots, deleteSlots and removeSlots, in
 	 * that order.
@@ -93,12 +103,12 @@
 	 * IS_PACKAGE_PROMO_CODE_EXIST and IS_PACKAGE_GIFT_CODE_EXIST back checkPackagePromocode and
 	 * isPackageGiftCodeValid.
 	 */
-	public static final String PROMOCODE = "v0.1/check/promocodes";
-	public static final String IS_PACKAGE_PROMO_CODE_EXIST = "v0.1/check/package/promocodes";
-	public static final String CHECK_IF_FIRST_VISIT = "v0.1/check/newuser";
-	public static final String UPDATE_IF_FIRST_VISIT = "v0.1/update/newuser";
-    public static final String REMOVE_PROMO_CODE = "v0.1/remove/promocode";
-	public static final String IS_PACKAGE_GIFT_CODE_EXIST = "v0.1/check/package/giftcode";
+	public static final String PROMOCODE = API_V01 + "check/promocodes";
+	public static final String IS_PACKAGE_PROMO_CODE_EXIST = API_V01 + "check/package/promocodes";
+	public static final String CHECK_IF_FIRST_VISIT = API_V01 + "check/newuser";
+	public static final String UPDATE_IF_FIRST_VISIT = API_V01 + "update/newuser";
+    public static final String REMOVE_PROMO_CODE = API_V01 + "remove/promocode";
+	public static final String IS_PACKAGE_GIFT_CODE_EXIST = API_V01 + "check/package/giftcode";
 
 	/**
 	 * ADDBOOKMARK is the path of ICalls.getbookmarks, while ICalls.addBookmark uses ADDBOOKMARKS.
@@ -109,8 +119,8 @@
 	public static final String SEARCHSALON = "searchsaloonprofessionalservices";
 	public static final String REMOVEBOOKMARKS = "deletebookmark";
 	public static final String UPLOADPIC = "profilepic";
-	public static final String SCHEDULE_API = "v0.1/modify/booking/schedule";
-	public static final String EXPRESS_BOOKING_TIME = "v0.1/express/booking/slots";
+	public static final String SCHEDULE_API = API_V01 + "modify/booking/schedule";
+	public static final String EXPRESS_BOOKING_TIME = API_V01 + "express/booking/slots";
 
 
 
@@ -119,18 +129,18 @@
 	public static final String REMOVE_USER_ADDRESS = "removeuseraddress";
 	public static final String IS_GIFT_CODE_EXIST = "checkgiftvouchers";
 	public static final String UPDATE_GIFT_CODE_STATUS = "updategiftvoucherstatus";
-	public static final String GET_PROMO_CODE = "v0.2/get/promocodes";
+	public static final String GET_PROMO_CODE = API_V02 + "get/promocodes";
 	public static final String USER_ACTIVITY = "useractivity";
 	/**
 	 * Holds the same path as REMOVE_SERVICE; they are separate fields, so editing one leaves the
 	 * other unchanged.
 	 */
-	public static final String REMOVE_FROM_CART = "v0.1/remove/cart/service";
-	public static final String BANNER_SALON_API = "v0.1/banners/salons ";
+	public static final String REMOVE_FROM_CART = API_V01 + "remove/cart/service";
+	public static final String BANNER_SALON_API = API_V01 + "banners/salons ";
 	public static final String  SUBMIT_RATING_API = "feedbacks";
 	public static final String  IS_RATING_EXIST_API = "feedbackcheck";
-	public static final String  WALLET_BALANCE = "v0.1/wallet/balance";
-	public static final String  WALLET_TRANSACTIONS = "v0.1/wallet/transactions";
+	public static final String  WALLET_BALANCE = API_V01 + "wallet/balance";
+	public static final String  WALLET_TRANSACTIONS = API_V01 + "wallet/transactions";
 	/**
 	 * USER_DIAMOND_MEMBER backs ICalls.bugDiamondMembership and DIAMON_MEMBER_REQ backs
 	 * diamondRequest.
@@ -138,20 +148,20 @@
 	public static final String  USER_DIAMOND_MEMBER = "userdiamonmember";
 	public static final String  DIAMON_MEMBER_REQ = "diamondmemberrequests";
 	public static final String TOKEN = "token";
-	public static final String GET_SPOTTI_DETAIL = "v0.1/spotii/info";
-	public static final String PROMOCODE_MERCHANT = "v0.1/bank/promocode/merchants";
-	public static final String POPULAR_SERVICE_MERCHANT = "v0.1/pupular/service/merchants";
-	public static final String CLEAR_ALL = "v0.1/remove/everything/cart";
+	public static final String GET_SPOTTI_DETAIL = API_V01 + "spotii/info";
+	public static final String PROMOCODE_MERCHANT = API_V01 + "bank/promocode/merchants";
+	public static final String POPULAR_SERVICE_MERCHANT = API_V01 + "pupular/service/merchants";
+	public static final String CLEAR_ALL = API_V01 + "remove/everything/cart";
 
-	public static final String SAVE_CARD = "v0.1/save/cards";
-	public static final String GET_CARD = "v0.1/fetch/user/cards";
-	public static final String REMOVE_CARD = "v0.1/remove/user/cards";
-	public static final String GET_COUNTRY_LIST = "v0.1/country/list";
-	public static final String HEAR_LENGTH = "v0.1/update/bookingdate/hairlength";
-	public static final String PACKAGE_SCHEDULE = "v0.1/package/schedule";
+	public static final String SAVE_CARD = API_V01 + "save/cards";
+	public static final String GET_CARD = API_V01 + "fetch/user/cards";
+	public static final String REMOVE_CARD = API_V01 + "remove/user/cards";
+	public static final String GET_COUNTRY_LIST = API_V01 + "country/list";
+	public static final String HEAR_LENGTH = API_V01 + "update/bookingdate/hairlength";
+	public static final String PACKAGE_SCHEDULE = API_V01 + "package/schedule";
 
 
-	public static final String CART_EXPRESS =  "v0.1/express/booking/cart/update";
+	public static final String CART_EXPRESS =  API_V01 + "express/booking/cart/update";
 
 
 
